The undo executor works out the editing domain of its item in two separate spots, with the same long lookup written out each time, and the check for whether undo is possible is nested deeper than it needs to be. The lookup should live in one place so the check and the undo cannot drift apart. Behaviour must stay the same.

Both canPerform() and transactionPerform() ask EditingDomainManager for the domain belonging to getItem().getRootElement(), and the expression is identical in each. Only canPerform() guards against a missing item; transactionPerform() relies on having called canPerform() just before. If somebody changes how the domain is found in one method and forgets the other, the check could approve one command stack while the undo runs on another. On top of that, canPerform() carries a mutable undoPossible flag through two nested ifs to express what is really a single condition.

I want one private method that answers "which editing domain does this item have, if any", returning null when there is no item. Both methods then use it, and canPerform() shrinks to a null check followed by canUndo(). I could have it return the command stack instead, but the manager already deals in domains and a domain needs no extra import. I also avoid keeping the domain in a field: it is looked up on each call today, and a stored one could go stale. The method gets a specific name, findItemEditingDomain(), because the superclass probably has domain-related methods of its own and I do not want to collide with them. It declares ExecutorException, as both callers already do, so anything the lookup throws still passes through.

With a null item, the present code skips the outer if and returns the initial false; afterwards the lookup gives null and the condition is false without touching a command stack. With an item whose domain exists and whose stack has one undoable command, the present code assigns true from canUndo(), and the new condition gives true as well. An item without a domain yields false both ways.

transactionPerform() keeps its canPerform() guard, so the domain it then fetches is non-null just as before. A test should pin down false for a null item, false for a missing domain, and the value of canUndo() otherwise, plus an empty result when the undo is not possible.

@@ -37,19 +37,18 @@
 
 	@Override
 	public boolean canPerform() throws ExecutorException {
-		boolean undoPossible = false;
+		// Undo is possible only when an item, its editing domain, and an undoable command
+		// stack all exist. A missing item or domain gives false, not an exception.
+		EditingDomain editingDomain = findItemEditingDomain();
 
-		if (getItem() != null) {
-			// Undo is possible only when an item, its editing domain, and an undoable command
-			// stack all exist. A missing item or domain gives false, not an exception.
-			EditingDomain editingDomain = EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
+		return editingDomain != null && editingDomain.getCommandStack().canUndo();
+	}
 
-			if (editingDomain != null) {
-				undoPossible = editingDomain.getCommandStack().canUndo();
-			}
-		}
-
-		return undoPossible;
+	/**
+	 * Returns the editing domain of the item or <code>null</code> if there is no item or no domain.
+	 */
+	private EditingDomain findItemEditingDomain() throws ExecutorException {
+		return getItem() == null ? null : EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
 	}
 
 	@Override
@@ -65,7 +64,7 @@
 		getUndoResult().clear();
 
 		if (canPerform()) {
-			EditingDomain editingDomain = EditingDomainManager.getInstance().getEditingDomain(getItem().getRootElement());
+			EditingDomain editingDomain = findItemEditingDomain();
 
 			Command command = editingDomain.getCommandStack().getUndoCommand();
 			// Only executors go onto this command stack, so the command about to be undone must be
